The county and street lookups only accept names that are exactly equal to the entries in the region list. A name passed in with stray leading or trailing spaces therefore finds no county, or gets an empty street code, even though the right entry is in the list. Callers need a way to opt in to matching that ignores surrounding whitespace. Existing callers should keep today's strict comparison.

Both lookups decide a match with one plain TextUtils.equals call. filterCounty compares each entry's countyName with county. filterStreet compares each value of the streets map with street. Neither side is normalised first. So a county passed as "A " against a list entry "A" returns null, and the success handler then reports filterCounty(null) as if the county did not exist. Street names fail the same way. An unmatched street also makes the handler start a RegionByCityPresenter save request for the untrimmed name. So a whitespace difference is both reported as a miss and recorded as an unknown street. Names that reach this class probably come from user input or other lookups, where padding is easy to pick up.

I want this to be opt-in rather than a silent change to both comparisons. The doc comments promise exact matching, and a caller may depend on it. I add a private boolean flag that is false by default and a public setter, setTrimNames, that callers use to turn it on. Both lookups go through one private helper, namesMatch(candidate, wanted), so the county and street paths cannot drift apart. When the flag is off the helper calls TextUtils.equals exactly as now, so behaviour for current callers is unchanged. When the flag is on and both strings are non-null, it compares their trimmed forms. A null on either side falls back to TextUtils.equals, so a list entry with no name still matches only a null query and nothing throws. I rule out trimming county and street once in the constructors. That would change the values the success handler tests with StringUtil.isEmpty, and it would not help with padding on the list side.

Examples: with county "A " and a list holding countyName "A", the current code returns null from filterCounty and the listener gets filterCounty(null). With the flag on, the same input returns that entry. With streets {"101"->"B"} and street " B", filterStreet returns "" today and the save request fires. With the flag on it returns "101" and no save request is made. With the flag off, both examples behave exactly as they do now.

Edge cases: the first-match order is unchanged, so if trimming makes two entries equal, the earlier one still wins. This matches the existing note on duplicates. A street made only of spaces would, with the flag on, match a blank street name in the map. Whether it gets that far depends on how StringUtil.isEmpty treats blanks, which I still have to check. The doc comments on filterStreet and filterCounty describe exact equality, so I update both to mention the option.

A test should pin down three things. Padded county and street names resolve only when the flag is on. The default stays strict. A null countyName in the list does not throw with the flag enabled.

@@ -33,6 +33,7 @@
     private String street;
     private String county;
     private CountyRegionVO countyRegionVO;
+    private boolean trimNames;
     public QueryStreetListPresenter(Activity activity, QueryStreetListener listener, String county) {
         this.activity = activity;
         this.listener = listener;
@@ -135,14 +136,29 @@
 
 
     /**
+     * When enabled, county and street names are compared after trimming surrounding whitespace on
+     * both sides, so " A " matches "A". Off by default, which keeps exact matching.
+     */
+    public void setTrimNames(boolean trimNames) {
+        this.trimNames = trimNames;
+    }
+
+    private boolean namesMatch(String candidate, String wanted) {
+        if (trimNames && candidate != null && wanted != null) {
+            return TextUtils.equals(candidate.trim(), wanted.trim());
+        }
+        return TextUtils.equals(candidate, wanted);
+    }
+
+    /**
      * Scans the streets map (codes as keys, names as values) and returns the first key whose name
-     * equals street. For example, {"101"->"A"} with street "A" yields "101"; with no match the
-     * result is "".
+     * equals street, ignoring surrounding whitespace when trimNames is set. For example,
+     * {"101"->"A"} with street "A" yields "101"; with no match the result is "".
      */
     private String filterStreet(CountyRegionVO result) {
         List<String> collect = new ArrayList<>(result.streets.keySet());
         for (int i = 0; i < collect.size(); i++) {
-            if (TextUtils.equals(result.streets.get(collect.get(i)), street)) {
+            if (namesMatch(result.streets.get(collect.get(i)), street)) {
                 this.countyRegionVO = result;
                 return collect.get(i);
             }
@@ -151,13 +167,13 @@
     }
 
     /**
-     * Linear search on exact countyName. It returns the first match or null, so duplicate names
-     * resolve to the earliest entry.
+     * Linear search on countyName, exact unless trimNames is set. It returns the first match or
+     * null, so duplicate names resolve to the earliest entry.
      */
     public CountyRegionVO filterCounty(List<CountyRegionVO> result) {
         for (int j = 0; j < result.size(); j++) {
             CountyRegionVO countyRegionVO = result.get(j);
-            if (TextUtils.equals(countyRegionVO.countyName, county)) {
+            if (namesMatch(countyRegionVO.countyName, county)) {
                 return countyRegionVO;
             }
         }
